The photo grid adapter always sizes its thumbnails for exactly three columns, after taking a fixed 51 px off the screen width. Any screen that wants a different grid gets cells that are the wrong size for it: four photos per row on a tablet, two larger ones in a detail view, or different padding around the grid. The column count and the horizontal spacing should be choosable when the adapter is built and changeable afterwards. Today's three-column, 51 px behaviour stays the default, so existing screens look exactly as they do now.

Right now `getView` computes each cell's side as `(screenWidth - 51) / 3` and writes that value into both `params.height` and `params.width` of the `ImageView`. The comment next to it says this means three cells per row. Both numbers are baked into the expression. The adapter has no way to learn that the grid it feeds has a different column count or different padding. Every caller builds it through the single four-argument constructor, so every grid in the app is forced into the same geometry.

The fix is to make the column count and the subtracted spacing part of the adapter's state. I will keep two public constants holding today's values, 3 and 51. The existing four-argument constructor delegates to a new six-argument constructor and passes those defaults. The three known callers are the discover detail screen, the discover list adapter and the dynamic photos adapter. All of them use the four-argument form with context, resource id, loader and list, so they keep compiling and keep getting 343 px cells on a 1080 px screen, exactly as today.

I also want the geometry to be changeable after construction. One adapter instance might be reused when a screen switches layouts. For that I will add a setter that takes both values together, stores them and calls `notifyDataSetChanged` so visible cells are measured again. Matching getters let a caller read back what the adapter is using. For example, it could copy the value into a `GridView`'s column count. I will not add separate setters for each value. The two numbers only make sense as a pair, and one call means only one re-layout.

The adapter only sizes the cells. The number of columns the `GridView` actually lays out is probably set in the callers' layouts. A caller that asks for four columns here must therefore also configure its grid with four columns. Otherwise the cells will be the right size for a grid that is not there. That is the caller's side of the contract, and I will say so in the javadoc of the new constructor rather than try to reach the parent view from inside `getView`.

Both entry points need validation, so it lives in one private static helper. A column count below 1 would divide by zero or produce a negative size. A negative spacing is almost certainly a mistake. Both get an `IllegalArgumentException` with a plain message. There is a second hazard in the arithmetic itself. If the spacing is larger than the screen width, `(screenWidth - horizontalSpacing) / numColumns` goes negative. Layout parameters treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative result would silently turn into a completely different sizing mode. I will clamp the result with `Math.max(0, …)`. With the defaults on any real screen the clamp never triggers, so existing output is unchanged.

Here are two worked examples. On a 1080 px screen the current code gives (1080 - 51) / 3 = 343 px. The new code with the defaults gives the same 343 px. On a 720 px screen today's code always gives 669 / 3 = 223 px. With the new constructor and four columns at the default spacing, it gives 669 / 4 = 167 px, using integer division as before. With two columns and 30 px spacing it gives 690 / 2 = 345 px.

Some comments become wrong and need updating. The inline comment in `getView` currently claims three cells per row, so it will describe the configurable count and keep the 1080 px example with the defaults spelled out. The file's header comment will mention that the number of columns per row can be chosen. The comment in the constructor about reading the screen width once is still accurate, because `getView` still derives the cell size from that stored width.

I am deliberately not moving the size calculation into the constructor as a cached field. It costs one subtraction and one division per call. Keeping it in `getView` means the setter only has to update two ints. Nothing about image loading changes: the URL rewrite to the "240X240" variant, the display options and the shared loading listener all stay as they are.

A test should pin down three things. The four-argument constructor must produce 343 px for a 1080 px width. The six-argument constructor with four columns and 51 px on a 720 px width must give 167. The setter must change the size that the next `getView` returns. Two more cases belong in the test: a column count of 0 must throw, and a spacing wider than the screen must yield a size of 0 rather than a negative value.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of square thumbnails from a list of image URLs, sizing each cell from the screen
- * width and loading through the supplied ImageLoader. Images are decoded in RGB_565 and cached in
+ * width, a configurable number of columns per row and a horizontal spacing, and loading through
+ * the supplied ImageLoader. Images are decoded in RGB_565 and cached in
  * memory but not on disk, with ic_empty shown while loading or for an empty URI. Completion goes
  * to NearByListAdapter's listener, so a URI already shown elsewhere does not fade in again.
  */
@@ -23,15 +24,36 @@
 import java.util.List;
 
 public class PhotoAdapter extends ArrayAdapter<String> {
+	/** Columns per row used when the caller does not choose one. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/** Pixels subtracted from the screen width before it is split into columns. */
+	public static final int DEFAULT_HORIZONTAL_SPACING = 51;
+
 	protected LayoutInflater inflater;
 	private ImageLoader loader;
 	private int screenWidth;
+	private int numColumns;
+	private int horizontalSpacing;
 	private DisplayImageOptions options;
 	private NearByListAdapter.ImageLoadingListener imageLoadingListener = new NearByListAdapter.ImageLoadingListener();
 
 	public PhotoAdapter(Context context, int textViewResourceId,
 			ImageLoader loader, List<String> objects) {
+		this(context, textViewResourceId, loader, objects,
+				DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACING);
+	}
+
+	/**
+	 * Sizes each cell as (screen width - horizontalSpacing) / numColumns. The grid showing this
+	 * adapter must be configured with the same number of columns.
+	 */
+	public PhotoAdapter(Context context, int textViewResourceId,
+			ImageLoader loader, List<String> objects, int numColumns,
+			int horizontalSpacing) {
 		super(context, textViewResourceId, objects);
+		checkGrid(numColumns, horizontalSpacing);
+		this.numColumns = numColumns;
+		this.horizontalSpacing = horizontalSpacing;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		options = new DisplayImageOptions.Builder()
@@ -62,14 +84,40 @@
 		// URLs are rewritten to the "240X240" variant before loading.
 		url = url.replace("YM0000", "240X240");
 		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-		// Three cells per row after subtracting 51 px: on a 1080 px screen, (1080 - 51) / 3 = 343
-		// px square.
-		params.height = (screenWidth - 51) / 3;
-		params.width = (screenWidth - 51) / 3;
+		// numColumns cells per row after subtracting horizontalSpacing px: with the defaults on a
+		// 1080 px screen, (1080 - 51) / 3 = 343 px square.
+		int cellSize = Math.max(0, (screenWidth - horizontalSpacing) / numColumns);
+		params.height = cellSize;
+		params.width = cellSize;
 		holder.imageView.setLayoutParams(params);
 		loader.displayImage(url, holder.imageView, options,
 				imageLoadingListener);
 		return convertView;
+	}
+
+	/** Changes the grid geometry and redraws the visible cells. */
+	public void setGrid(int numColumns, int horizontalSpacing) {
+		checkGrid(numColumns, horizontalSpacing);
+		this.numColumns = numColumns;
+		this.horizontalSpacing = horizontalSpacing;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	private static void checkGrid(int numColumns, int horizontalSpacing) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative");
+		}
 	}
 
 	private class Holder {
